The Base64 helper only speaks the standard alphabet. Its encoder writes '+' and '/', and its decoder returns null for anything else. Several callers build share keys that end up in links. There, '+' and '/' have to be escaped or get mangled, and the same codec cannot read back text that uses the URL- and filename-safe alphabet ('-' and '_' for the last two values). I want callers to be able to ask for that alphabet when encoding and when decoding. Every existing call must keep returning exactly what it returns today.

The class has one alphabet table whose last two entries are 43 and 47, which are '+' and '/'. The encoder indexes into that table for every output character, in both the full-group loop and the two short-group cases of the switch. The decoder maps '+' to 62 and '/' to 63, and falls through to return null for any other non-alphabet byte. A '-' or '_' therefore makes decoding fail outright, and nothing an encoder caller can pass changes the last two characters. The program uses encode(..., "UTF-8") to build share keys, and those keys probably travel inside links. That is exactly where the standard alphabet is awkward.

The least intrusive shape is a second table plus a boolean on each direction. The existing two-argument encode and one-argument decode stay as they are and delegate with false. The RSA helper's decode(target.getBytes()) and every encode(bytes, "UTF-8") call then run through the same code path with the standard table and get identical results. I considered rewriting the output afterwards by replacing '+' and '/' in the returned String. That would need a second pass and a second allocation, and it offers nothing symmetric on the decode side, where the null-on-unknown-byte check would still reject '-'. Selecting the table once at the top of encode keeps the hot loop unchanged apart from the array it reads.

The new table, urlSafeAlphabet, repeats the 62 entries of the standard one and ends in 45 and 95, which are '-' and '_'. I write it out in full rather than copying and patching it in a static block. It sits directly next to the standard one, so the two can be compared by eye, and it stays a plain constant like its neighbour. The encoder gets a local named table, chosen from urlSafe. Every alphabet[ reference in the loop and in both switch cases switches to table[. Missing one of them in the switch would make the last group mix alphabets, so all five short-group lookups change too.

On the decoding side, the two comparisons become value == (urlSafe ? '-' : '+') and value == (urlSafe ? '_' : '/'). I keep the modes strict. In URL-safe mode, '+' and '/' fall through to return null, just as '-' and '_' still do in standard mode. Accepting both sets at once would be more lenient, but a caller asking for one alphabet should be told when the input uses the other. The letter and digit mappings, the whitespace skipping and the trailing '=' handling do not depend on the flag.

Some behaviour stays deliberately the same in URL-safe mode. Padding is still written as 61 ('=') and still stripped and counted on decode. The encoder still inserts a byte 10 after every 76 encoded characters, and the buffer size formula is untouched because the output length does not depend on the alphabet. Dropping padding or line breaks would be a separate option with its own consequences for the decoder's length check. I leave that out so this change stays about the alphabet only.

A concrete case: data {0xFB, 0xFF}. The first index is 0xFB >> 2 = 62. The second is (0x3 << 4) | (0xFF >> 4) = 48 | 15 = 63, and the third is (0xF << 2) = 60, followed by one pad. With the standard table the encoder gives "+/8=" today and will keep giving it. With urlSafe set, it gives "-_8=". Decoding "-_8=" with the current decode returns null at the '-'. With the flag, the values are 62, 63 and 60, so temp is 258044, and shifting by 6 for the single pad gives 0xFBFF00. That yields the two bytes 0xFB and 0xFF.

The one-argument decode stays public with its signature, and so does the two-argument encode. Only new overloads appear, and the class's public surface otherwise does not move. Nothing outside this class needs to change. Callers that want the safe alphabet opt in by passing true.

Tests should pin round trips in both modes across all three input-length remainders. They should also check that a payload whose bytes hit indices 62 and 63 produces '+' and '/' by default and '-' and '_' with the flag. Further checks: the old entry points return byte-for-byte the same output as the new ones with false, decode returns null for '-' in standard mode and for '+' in URL-safe mode, and an input longer than 57 bytes still carries the newline after 76 characters in both modes.

@@ -17,7 +17,21 @@
 			83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112,
 			113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
 
+	/**
+	 * URL安全字母表：62和63分别为'-'和'_'
+	 */
+	private static final byte[] urlSafeAlphabet = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80,
+			81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110,
+			111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95 };
+
 	public static byte[] decode(byte[] encodedData) {
+		return decode(encodedData, false);
+	}
+
+	/**
+	 * base64解码，urlSafe为true时按URL安全字母表（'-'和'_'）解码
+	 */
+	public static byte[] decode(byte[] encodedData, boolean urlSafe) {
 		int encodedDataLen = encodedData.length;
 		// The buffer holds three bytes per four input bytes, so any input shorter than four bytes
 		// returns an empty array before a byte is read.
@@ -58,9 +72,9 @@
 				value -= 'G';
 			} else if ((value >= '0') && (value <= '9')) {
 				value += 4;
-			} else if (value == '+') {
+			} else if (value == (urlSafe ? '-' : '+')) {
 				value = 62;
-			} else if (value == '/') {
+			} else if (value == (urlSafe ? '_' : '/')) {
 				value = 63;
 			} else
 				return null;
@@ -88,6 +102,14 @@
 	}
 
 	public static String encode(byte[] data, String oe) throws UnsupportedEncodingException {
+		return encode(data, oe, false);
+	}
+
+	/**
+	 * base64编码，urlSafe为true时使用URL安全字母表（'-'和'_'）
+	 */
+	public static String encode(byte[] data, String oe, boolean urlSafe) throws UnsupportedEncodingException {
+		byte[] table = urlSafe ? urlSafeAlphabet : alphabet;
 		int baseLen = data.length * 4 / 3;
 		// Worked size: 3 input bytes give baseLen 4 and a 7-byte buffer, which leaves room for
 		// break and padding bytes.
@@ -98,10 +120,10 @@
 		// p minus lineCount counts only encoded characters, so a break byte follows every 19 full
 		// groups, that is, every 76 characters.
 		for (int i = 0; i < fullLen; i += 3) {
-			out[p++] = alphabet[((data[i] & 0xFF) >> 2)];
-			out[p++] = alphabet[((data[i] & 0x3) << 4 | (data[(i + 1)] & 0xFF) >> 4)];
-			out[p++] = alphabet[((data[(i + 1)] & 0xF) << 2 | (data[(i + 2)] & 0xFF) >> 6)];
-			out[p++] = alphabet[(data[(i + 2)] & 0x3F)];
+			out[p++] = table[((data[i] & 0xFF) >> 2)];
+			out[p++] = table[((data[i] & 0x3) << 4 | (data[(i + 1)] & 0xFF) >> 4)];
+			out[p++] = table[((data[(i + 1)] & 0xF) << 2 | (data[(i + 2)] & 0xFF) >> 6)];
+			out[p++] = table[(data[(i + 2)] & 0x3F)];
 			// 每76个字符换行
 			if (((p - lineCount) % 76 == 0) && (p != 0)) {
 				out[p++] = 10;
@@ -110,15 +132,15 @@
 		}
 		switch (data.length % 3) {
 		case 1:
-			out[p++] = alphabet[((data[fullLen] & 0xFF) >> 2)];
-			out[p++] = alphabet[((data[fullLen] & 0x3) << 4)];
+			out[p++] = table[((data[fullLen] & 0xFF) >> 2)];
+			out[p++] = table[((data[fullLen] & 0x3) << 4)];
 			out[p++] = 61;
 			out[p++] = 61;
 			break;
 		case 2:
-			out[p++] = alphabet[((data[fullLen] & 0xFF) >> 2)];
-			out[p++] = alphabet[((data[fullLen] & 0x3) << 4 | (data[(fullLen + 1)] & 0xFF) >> 4)];
-			out[p++] = alphabet[((data[(fullLen + 1)] & 0xF) << 2)];
+			out[p++] = table[((data[fullLen] & 0xFF) >> 2)];
+			out[p++] = table[((data[fullLen] & 0x3) << 4 | (data[(fullLen + 1)] & 0xFF) >> 4)];
+			out[p++] = table[((data[(fullLen + 1)] & 0xF) << 2)];
 			out[p++] = 61;
 			break;
 		}
